When a test waits for the store to be sent a request and it never arrives, the only failure message is "condition not met in time". It says nothing about what the app actually sent, so each failure means rerunning with prints. The failure should say which request was expected and what was sent instead.

`waitFor` idles the main looper and sleeps until the condition holds or the attempts run out. Then it calls `assertTrue("condition not met in time", ...)`. `waitForRequest` passes it a lambda that checks whether the requests after the first `before` contain the wanted one. When that times out, the message is the same fixed text as for any other wait. Yet the thing that explains the failure is right there: the list of requests the stand-in received after `before`. The app may have sent the call with a different query, a different page number, or nothing at all.

I want the wait to take a description that is built only when it fails, so it shows the state at that moment. The existing single-argument `waitFor` is used directly by tests with just a lambda, so it must keep its signature and its message. It becomes a thin call into a new overload that takes a `Supplier<String>` ahead of the condition. Only `waitForRequest` supplies a richer description. I don't want to change the generic text for every other wait.

The supplier should be evaluated only on failure. So I read the condition once into a boolean and pass `description.get()` only when it is false. That avoids an extra `requests()` call on success and keeps the final check a single evaluation, as today. `Supplier` needs an import next to `BooleanSupplier`. If `before` exceeds the list size, `subList` throws inside the condition just as it does now, so that case is unchanged.

Example: with `waitForRequest(3, "/cart?id=7")`, suppose the requests after the first three are only "/products?page=1". Today the failure reads "condition not met in time". Afterwards it reads "request /cart?id=7 not sent in time; sent after the first 3: [/products?page=1]". A wait that succeeds behaves exactly as before, and a plain `waitFor(() -> ...)` still fails with "condition not met in time".

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Launches HomeActivity as Android does, against the store stand-in (stubs/store), and drives it as
@@ -89,6 +90,10 @@
     protected static void waitForRequest(int before, String request) throws InterruptedException {
         waitFor(() -> {
             List<String> sent = requests();
+            return "request " + request + " not sent in time; sent after the first " + before + ": "
+                    + sent.subList(before, sent.size());
+        }, () -> {
+            List<String> sent = requests();
             return sent.subList(before, sent.size()).contains(request);
         });
     }
@@ -100,12 +105,18 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, failing with the description of the state when time runs out. */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        boolean met = condition.getAsBoolean();
+        assertTrue(met ? null : description.get(), met);
     }
 
     protected Fragment screen() {
